The nearby cache can hand back the wrong list. Its position key joins the lat and lng strings with nothing between them, so different places can produce the same key. For example, 31.21/21.5 and 31.2/121.5 both give "31.2121.5". The stored key is also worked out again after the request, so a list fetched just before the device moved gets filed under the new position. A newly built location is also pushed into the cached list even when that list belongs to a manually chosen city. Nearby results should only ever be reused for the exact position they were fetched for.

Today nearby() decides whether to reuse App.cachedNearby by comparing App.cachedPos with a string made by concatenating String.valueOf of the latitude and longitude. The comment above the check gives the example: 31.2 and 121.5 become "31.2121.5". Because the boundary between the two numbers is lost, any pair whose digits read the same when glued together produces the same key. A latitude of 31.21 with longitude 21.5 gives "31.2121.5" as well. So a user who switches to a manual city with those coordinates would get the list cached for the other place, and no request would go out.

The second weakness is in the success branch. After rq.send returns, the key is computed again from scratch: from the manual coordinates when getSetCity() is on, otherwise from Loc.getLat() and Loc.getLng(). The request itself used values read before it was sent. When the device position is updated while the request is in flight, the list that comes back describes the old spot but is stored under the new one. The next nearby() call at the new spot then serves it from cache as if it were current.

A smaller point follows from the same comparison. App.cachedPos.equals(...) is called on the field. If cachedNearby ever holds a list while cachedPos is still null, the call throws instead of simply missing the cache. That combination is probably impossible through this class alone, since both fields are set together here. Still, turning the comparison around costs nothing and makes a missing key mean "no cache".

Then there is build(). On success it puts the new location at index 0 of App.cachedNearby whenever that list exists. The location is built at the device position; its Lat and Lng params come from Loc. The cached list, though, may have been fetched for the user's manual city. In that case the new location appears at the top of a list for a different city. The existing comment even stresses that the build uses the device position rather than a manual city position, but the cache insert ignores that.

My plan is to read the position once at the top of nearby(). Both lat and lng strings are taken from the same source the request will use. The key is built from them through one small private helper that puts a comma between the two parts. The same pos string then drives the cache check, and it is what gets stored in cachedPos on success. With one reading, the check, the request and the stored key cannot disagree. The "//check for manual position used first" comment moves up to where that choice is now made. The request parameters simply reuse lat and lng.

I considered keeping two separate fields for the cached latitude and longitude instead of one string. That would need new fields on APP, and this class should not grow those. A separator inside the existing string fixes the ambiguity without touching APP. A comma cannot appear in String.valueOf of a number, so "31.21,21.5" and "31.2,121.5" can no longer meet. I also thought about padding or formatting the numbers. That would change how the values in the key are written for no benefit; the comma alone is enough. cachedPos only lives in memory on APP and is probably only written here. The new format therefore changes no stored data. At worst, a key written in the old form just fails to match once and triggers a fresh fetch.

In build() I read the device position into lat and lng strings once, before the request, and send those as the Lat and Lng params. The success branch then puts the new location into cachedNearby only when the cache's key equals positionKey(lat, lng). That means the cached list was fetched for the very position the location was built at. If the cache was taken for a manual city, or for an earlier device reading, nothing is inserted. Skipping the insert loses nothing that would have been visible, because the cache is only served when its key matches the position nearby() is using. If the key differs from the build position, the list is either for another place or will be refetched anyway. The comment describing that step needs rewording, because "nothing is added when no cache exists yet" is no longer the only case where nothing is added.

location.Lat and location.Lng are still filled from Loc after the request, as they are now. I leave that alone because I don't know the field types well enough to convert the sent strings back. The key comparison uses the sent strings, so it stays consistent with the request either way.

Walking through the collision example: the user fetched nearby at device position 31.2/121.5, so today cachedPos is "31.2121.5". They then set a manual city at 31.21/21.5 and open nearby again. Today the manual key is also "31.2121.5", the cache matches, and the device-area list is returned with SUCCESS and no request. With the separator, the stored key is "31.2,121.5" and the manual key is "31.21,21.5". They differ, so a request is sent with lat "31.21" and lng "21.5", and the result is stored under "31.21,21.5".

For the build example: the user has setCity on, and the cache was fetched for a manual city at 39.9/116.4, so cachedPos is "39.9,116.4". The device is at 31.2/121.5. Today the successful build is inserted into the 39.9/116.4 list. With the change, positionKey("31.2", "121.5") gives "31.2,121.5", which does not equal the cached key, so the list is left alone.

Everything else stays as it is: search(), the size parameter, the success and failure handling, and the cache being replaced only on success. Callers such as NearbyActivity still get a ListResponse<Location> from nearby(), and AddAddrActivity still gets the LocationBuildResponse from build(). The only observable differences are fewer wrong cache hits and fewer wrong inserts. A test should pin three things. First, two positions whose unseparated keys collide must not share a cached list. Second, the stored key must equal the key of the position that was sent. Third, a successful build must not appear in a cached list keyed to a different position. Driving these probably needs a way to set Loc and the user's manual coordinates in the test setup, which still has to be checked.

@@ -65,6 +65,15 @@
 	}
 	
 	/**
+	 * positionKey builds the key kept in cachedPos for a position. The separator keeps pairs apart
+	 * that would read the same when joined, such as 31.21 with 21.5 and 31.2 with 121.5.
+	 * @return the lat and lng strings joined by a comma
+	 */
+	private String positionKey(String lat, String lng) {
+		return lat + "," + lng;
+	}
+	
+	/**
 	 * nearby returns a list of {@link Location} near player
 	 * @return {@link ListResponse<Location>}
 	 */
@@ -72,28 +81,33 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		ListResponse<Location> response = new ListResponse<Location>();
 
-		// cachedPos is the lat and lng strings joined, e.g. 31.2 and 121.5 give "31.2121.5"; the
+		//check for manual position used first
+		// The position is read once, so the cache check, the request and the key stored on
+		// success all refer to the same coordinates even if Loc is updated meanwhile.
+		String lat;
+		String lng;
+		if (App.user.getSetCity()) {
+			lat = String.valueOf(App.user.getManualLat());
+			lng = String.valueOf(App.user.getManualLng());
+		}
+		else {
+			lat = String.valueOf(Loc.getLat());
+			lng = String.valueOf(Loc.getLng());
+		}
+		String pos = positionKey(lat, lng);
+
+		// cachedPos is the key built by positionKey, e.g. 31.2 and 121.5 give "31.2,121.5"; the
 		// cached list is reused only while the position in use builds the same key, so moving or
-		// switching between manual and device position forces a new request.
-		if (App.cachedNearby != null) {
-			//check if cached is even ok
-			if (App.cachedPos.equals(App.user.getSetCity() ? String.valueOf(App.user.getManualLat()) + String.valueOf(App.user.getManualLng())
-				: String.valueOf(Loc.getLat()) + String.valueOf(Loc.getLng()))) {
-				response.setResult(APIResult.SUCCESS);
-				response.List = App.cachedNearby;
-				return response;
-			}
-		}
-		
-		//check for manual position used first
-		if (App.user.getSetCity()) {
-			params.add(new BasicNameValuePair("lat", String.valueOf(App.user.getManualLat())));
-			params.add(new BasicNameValuePair("lng", String.valueOf(App.user.getManualLng())));
-		}
-		else {
-			params.add(new BasicNameValuePair("lat", String.valueOf(Loc.getLat())));
-			params.add(new BasicNameValuePair("lng", String.valueOf(Loc.getLng())));
-		}
+		// switching between manual and device position forces a new request. A missing key
+		// never matches.
+		if (App.cachedNearby != null && pos.equals(App.cachedPos)) {
+			response.setResult(APIResult.SUCCESS);
+			response.List = App.cachedNearby;
+			return response;
+		}
+		
+		params.add(new BasicNameValuePair("lat", lat));
+		params.add(new BasicNameValuePair("lng", lng));
 		params.add(new BasicNameValuePair("size", String.valueOf(NearbyCount)));
 		APIRequest rq = new APIRequest();
 		response = rq.send(APICall.LOCATION_NEARBY, params, App.user.getToken()).getList(new TypeToken<List<Location>>(){}.getType());
@@ -101,9 +115,9 @@
 		// the previous cache in place.
 		if (response.Success) {
     		App.cachedNearby = response.List;
-    		// The key is built exactly as in the check at the top so later calls can compare it.
-    		if (App.user.getSetCity()) App.cachedPos = String.valueOf(App.user.getManualLat()) + String.valueOf(App.user.getManualLng());
-    		else App.cachedPos = String.valueOf(Loc.getLat()) + String.valueOf(Loc.getLng());
+    		// The key is the one of the position actually sent, not a fresh reading, so a list
+    		// fetched while the device moved is not filed under the new position.
+    		App.cachedPos = pos;
     	}
 		return response;
 	}
@@ -362,8 +376,10 @@
 		}
 		params.add(new BasicNameValuePair("LocCatId", String.valueOf(loCatId)));
 		// The location is built at the device position, not at a manual city position.
-		params.add(new BasicNameValuePair("Lat", String.valueOf(Loc.getLat())));
-		params.add(new BasicNameValuePair("Lng", String.valueOf(Loc.getLng())));
+		String lat = String.valueOf(Loc.getLat());
+		String lng = String.valueOf(Loc.getLng());
+		params.add(new BasicNameValuePair("Lat", lat));
+		params.add(new BasicNameValuePair("Lng", lng));
 		
 		APIRequest rq = new APIRequest();
 		LocationBuildResponse resp = rq.send(APICall.LOCATION_BUILD, params, App.user.getToken()).
@@ -371,14 +387,17 @@
 		if (resp.Success) {
 			// On success the new location is marked with AUDIT status and put at the front of
 			// cachedNearby, so a later nearby() served from cache shows it first; nothing is added
-			// when no cache exists yet.
+			// when no cache exists yet or when the cache was fetched for another position, such as
+			// a manual city, where the new location does not belong.
 			location.Status = APILocationStatus.AUDIT.status;
 			location.Lat = Loc.getLat();
 			location.Lng = Loc.getLng();
 			location.Lid = resp.Lid;
 			location.Cid = loCatId;
 
-			if (App.cachedNearby != null) App.cachedNearby.add(0, location);
+			if (App.cachedNearby != null && positionKey(lat, lng).equals(App.cachedPos)) {
+				App.cachedNearby.add(0, location);
+			}
 			
 			//build success, now consume consumed items
 			try {
